A search hit carries its coordinates, but it offers no way to tell how far the place is from a given point, such as the user's position or the map centre. Any screen that wants to show a distance or list the closest places first has to parse the coordinate text and do the geometry itself. We want a hit to report its distance in metres from a point, and lists of hits to be sortable nearest first, with hits that lack a coordinate at the end. Existing fields, getters and the conversion to a waypoint must behave as they do now.

The class describes itself as one search hit held as text fields, with coordinates kept as strings and parsed only when read. That is enough to display a hit or turn it into a Waypoint, but nothing here relates the hit to any other place. For an offline map search, nearness is one of the first things a user cares about, and the data for it is already in the object.

Without this, each screen would have to repeat the same steps: parse two strings, decide what a missing value means, then apply a formula. WaypointSelectPoiActivity already reads name, street, latitude and longitude from a hit, so it is a natural candidate for showing a distance. I would rather have the rule in one place, next to the strings it depends on.

The measure has to be a great-circle distance, not a difference in degrees. Take a point at 60, 10 and two hits, one at "60.0", "11.5" and the other at "61.0", "10.0". In raw degrees the second looks closer, 1.0 against 1.5. On the ground a degree of longitude at that latitude is about half as long, so the first hit is roughly 83 km away and the second about 111 km. The haversine form gives that order, and it stays accurate for the short distances that matter most in a list of nearby places.

It also copes with the 180 degree meridian without a special case. From 0, 179.5 to a hit at "0.0", "-179.5" the longitude difference is -359 degrees, but the squared sine of half of it is the same as for one degree, so the result is about 111195 metres rather than a trip around the globe. I clamp the square root at 1.0 before the arcsine, since rounding near opposite points of the earth could otherwise push it slightly above and yield NaN.

A hit with either coordinate missing has no distance, so distanceFrom returns null instead of a made-up number. That matches how the longitude getter already turns a null string into null. Text that is not a number keeps raising NumberFormatException, because I go through the existing getters; swallowing it here would make a malformed hit look like one that simply has no position. The consequence is that sorting a list containing such a hit fails too, so I state this in the comment on the distance method.

For ordering I choose a comparator over a method that sorts a list in place. ActionSuspendLambda swaps whole lists of hits through compareAndSet, and reordering a list that is already published there would be a mistake. A comparator lets the caller produce a new sorted list, and it fits the standard sort functions in both Java and Kotlin. I do not implement Comparable, because nearness depends on a reference point and is no natural order of the hit itself. The cost is that coordinates are parsed again for each comparison; result lists are probably short enough for that not to matter.

The comparator needs care with the null distance. If exactly one hit lacks a position, it goes after the other; if both do, they compare as equal, so a stable sort leaves them in their incoming order. Two real distances are compared as Double values, which keeps the ordering consistent even if a NaN turns up.

Today a caller holding a hit at "53.0", "13.0" and a user at 52, 13 gets only the parsed numbers; afterwards distanceFrom(52.0, 13.0) gives about 111195 metres, and 0 for a hit at exactly that point. Tests should pin both, along with the 60 degree pair, the meridian crossing, a null for each missing coordinate, and a sort where hits without a position end up last in their original order. Everything is additive, so existing callers compile and read the same values as before.

@@ -1,13 +1,19 @@
 /*
  * One search hit as text fields, with coordinates kept as strings and parsed only when read;
- * toSearchResult turns it into a Waypoint.
+ * toSearchResult turns it into a Waypoint, distanceFrom measures it against a point and
+ * nearestFirst orders hits by that distance.
  */
 package app.offlinemaps.waypoints;
 
 import app.route.PositionType;
 import app.route.Waypoint;
 
+import java.util.Comparator;
+
 public final class SearchResultDoc {
+    /** Mean earth radius, which makes distanceFrom a result in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public String category;
     public String categoryLabel;
     public String website;
@@ -29,6 +35,39 @@
     public final Double getLongitude() {
         String str = this.longitude;
         return str != null ? Double.valueOf(Double.parseDouble(str)) : null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, or null when either coordinate is
+     * missing. Non-numeric coordinate text throws NumberFormatException, as in the getters.
+     */
+    public final Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude.doubleValue());
+        double sinPhi = Math.sin((toPhi - fromPhi) / 2.0d);
+        double sinLambda = Math.sin(Math.toRadians(longitude.doubleValue() - fromLongitude) / 2.0d);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        double root = Math.min(1.0d, Math.sqrt(a));
+        return Double.valueOf(2.0d * EARTH_RADIUS_METERS * Math.asin(root));
+    }
+
+    /** Orders hits by distanceFrom the given point; hits without a position come last. */
+    public static Comparator<SearchResultDoc> nearestFirst(double fromLatitude, double fromLongitude) {
+        return (first, second) -> {
+            Double firstDistance = first.distanceFrom(fromLatitude, fromLongitude);
+            Double secondDistance = second.distanceFrom(fromLatitude, fromLongitude);
+            if (firstDistance == null || secondDistance == null) {
+                // Two hits without a position are equal, so a stable sort keeps their order.
+                return Boolean.compare(firstDistance == null, secondDistance == null);
+            }
+            return firstDistance.compareTo(secondDistance);
+        };
     }
 
     /** The place's second line (PoiSearch's subLabel) under the name location2.ActionSuspendLambda 0 reads it by. */
